When the active network is reported as a VPN, we record its type as OTHER, whatever link it runs over. A phone on a VPN over mobile data therefore escapes the rules for WAN. One on a VPN over Wi-Fi is not seen as Wi-Fi and gets no signal level.

The reported type should be that of the network carrying the VPN, everywhere the type is used, including the connection type name and change notifications. If mobile data is among the VPN's declared carriers, report WAN. If the carrier cannot be determined, keep reporting OTHER.

The type of the active network is decided in a switch on `info.getType()`. Ethernet has its own case, and whatever has no case falls to `default`, which assigns `NetworkType.OTHER`. The comment above that default names VPN as one of the transports that end there. So the present result is deliberate, but it answers the wrong question: a VPN is a tunnel, and callers want to know what sort of link the bytes travel over.

The cost shows up in what callers do with the type. Trickplay is refused when it is not enabled over WAN and `getNetworkType()` equals `NetworkType.WAN`; a VPN over mobile data yields OTHER, so that refusal never fires. The sync scheduler asks for a Wi-Fi connection, and playback metrics record the connection type name, so both are misled in the same way.

The signal level suffers directly. `getSignalStrength` returns -1 as soon as the cached type is not `NetworkType.WIFI`, so a device on strong Wi-Fi with a VPN on top looks as if it has no Wi-Fi at all. Nothing in that method needs new logic, because its condition becomes right once the type is right. Only its description should say that a VPN over Wi-Fi counts.

That points to mending the type where it is first determined, not in each getter. The snapshot is built from `type`, `info.getState()` and `mobileClass`, and a caller that reads the cached snapshot or asks for a fresh one gets a type from the same place. Patching individual checks such as the Wi-Fi one would leave `getNetworkType` disagreeing with them. I add a `TYPE_VPN` case to the switch and let it ask a helper, `readVpnCarrierType`, for the carrier.

An additional VPN value in the type enum would be more literal, but it would not help. Callers comparing with WAN or WIFI would still get a mismatch, and every place that branches on the type would need to learn the new value. Reporting the carrier fits the checks that callers already make, and it needs no change outside this class.

The platform offers the needed information through `NetworkCapabilities`. A VPN network carries `TRANSPORT_VPN`, and on platform versions that propagate it, the transports of its underlying networks as well. I therefore take the capabilities of the active network first and map them with `getTypeByTransport`, which knows cellular, Wi-Fi and Ethernet and returns OTHER for anything else. `Network` and `NetworkCapabilities` are the only new imports.

A VPN can declare more than one underlying transport, for instance Wi-Fi and cellular together. The mapping checks cellular first, so such a VPN is WAN. I prefer this order because part of the traffic may go over mobile data, and the limits that callers place on WAN are there to protect it. The price is that the signal level for that device is -1, although it also has Wi-Fi, which seems the lesser harm.

Some VPNs will show only their own transport, either because the app declares nothing or because the platform version does not merge the values. For these I look through `getAllNetworks`, skipping networks with no capabilities, other VPNs, and networks without `NET_CAPABILITY_INTERNET`. The last condition matters because a phone can hold a cellular network used only for operator services, and such a network should not make a Wi-Fi device look as if it had two candidates.

If all remaining networks agree on one type, that is the carrier. If they disagree, the helper returns OTHER, which is what the app reports today. I do not apply the cellular preference here, because this case is different: a declared pair is known to carry the tunnel, whereas two networks that merely happen to be up tell us nothing about which one does. A network of an unmapped kind, such as Bluetooth, also takes part in the comparison, so Bluetooth beside mobile data is treated as undecided and not as WAN.

Two examples show the difference. Take a connected VPN over mobile data whose capabilities hold `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`. Under the present switch, `TYPE_VPN` reaches `default` and the snapshot is OTHER with state CONNECTED; with the new case it is WAN with state CONNECTED, and the WAN comparison for trickplay holds. Now take a VPN that lists only `TRANSPORT_VPN` while a single Wi-Fi network with internet capability is up. Today that is OTHER and the signal level is -1. Afterwards the scan finds one candidate, the type is WIFI, and `getSignalStrength` gets past its type condition.

The network can change between reading the active info and reading the capabilities. If there is no active network by then, the lookup gives null and the helper answers OTHER, which the next broadcast can correct. If the VPN has just dropped and the Wi-Fi beneath it is now active, the lookup describes that Wi-Fi and the answer is WIFI, which is right as well. The state still comes from the original `info`, as it does for every other type, so I leave that alone.

Listeners are affected in a useful way. The class description says they are told only when the new snapshot is unequal to the old. With a VPN kept up while the device moves from Wi-Fi to mobile data, both snapshots are OTHER and CONNECTED today, and nobody hears of it. With the carrier in the snapshot they differ, so the next broadcast that sees the new carrier notifies. Whether the platform always sends that broadcast after the VPN's transports are refreshed still has to be checked on a device; a lag would delay the news until a later broadcast. The mobile network class is probably looked up only for WAN, in which case a VPN over mobile data begins to carry a real class too.

There is a compatibility point. `TYPE_VPN` and the capability calls came with API level 21, and `getActiveNetwork` with level 23. The new calls run only once the platform has reported a VPN, so other networks never reach them, but the minimum level the app supports should be confirmed. All of them need the same network state permission that reading the active network info needs, so no new permission is involved.

A test should use a mocked `ConnectivityManager` reporting `TYPE_VPN` and pin down these cases: declared cellular gives WAN, declared Wi-Fi gives WIFI, and both together give WAN. With nothing declared, one internet-capable Wi-Fi network gives WIFI, Wi-Fi beside cellular gives OTHER, and Wi-Fi beside a cellular network lacking internet capability gives WIFI. Null capabilities for the active network should give OTHER without an exception. One further test should switch the declared transport from Wi-Fi to cellular between two updates and expect a listener to receive both snapshots.

@@ -4,7 +4,8 @@
  * receiver for the connectivity broadcast; only the first call does this. Each broadcast calls
  * updateNetworkInfo, which reads the network again and, only when the new snapshot is unequal to
  * the old, hands both to each listener. Most getters answer from the cached volatile snapshot,
- * while getNetworkInfoSync queries ConnectivityManager directly.
+ * while getNetworkInfoSync queries ConnectivityManager directly. When the active network is a VPN,
+ * the snapshot holds the type of the network that carries the VPN, or OTHER if that is unclear.
  */
 package com.amazon.avod.connectivity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -140,7 +143,11 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 type = NetworkType.ETHERNET;
                 break;
-            // Any other transport, such as Bluetooth or VPN, becomes OTHER.
+            // A VPN is only a tunnel, so its type is that of the network it runs over.
+            case ConnectivityManager.TYPE_VPN:
+                type = readVpnCarrierType();
+                break;
+            // Any other transport, such as Bluetooth, becomes OTHER.
             default:
                 type = NetworkType.OTHER;
         }
@@ -152,6 +159,73 @@
         return new DetailedNetworkInfo(type, info.getState(), mobileClass);
     }
 
+    /**
+     * The type of the network that carries the active VPN, e.g. WIFI for a VPN over Wi-Fi, or
+     * OTHER when the carrier cannot be told.
+     */
+    @Nonnull
+    private NetworkType readVpnCarrierType() {
+        final NetworkCapabilities vpnCapabilities =
+                mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
+        // Null when the network went away after the active network info was read; the next
+        // broadcast brings a fresh reading.
+        if (vpnCapabilities == null) {
+            return NetworkType.OTHER;
+        }
+        // A VPN can list the transports of its underlying networks beside its own.
+        final NetworkType declaredType = getTypeByTransport(vpnCapabilities);
+        return declaredType != NetworkType.OTHER ? declaredType : findOnlyCarrierType();
+    }
+
+    /**
+     * For a VPN that does not say what it runs over: the type shared by all networks that could
+     * carry it, or OTHER when there is no such network or their types differ.
+     */
+    @Nonnull
+    private NetworkType findOnlyCarrierType() {
+        NetworkType onlyType = null;
+        for (final Network network : mConnectivityManager.getAllNetworks()) {
+            final NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+            if (!canCarryVpn(capabilities)) {
+                continue;
+            }
+            final NetworkType candidateType = getTypeByTransport(capabilities);
+            // With Wi-Fi and mobile data both up, for example, either could be the carrier, so
+            // this does not guess.
+            if (onlyType != null && onlyType != candidateType) {
+                return NetworkType.OTHER;
+            }
+            onlyType = candidateType;
+        }
+        return onlyType == null ? NetworkType.OTHER : onlyType;
+    }
+
+    /**
+     * Leaves out VPNs themselves and networks without internet access, such as a cellular network
+     * kept up only for operator services.
+     */
+    private static boolean canCarryVpn(@Nullable final NetworkCapabilities capabilities) {
+        return capabilities != null
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @Nonnull
+    private static NetworkType getTypeByTransport(@Nonnull final NetworkCapabilities capabilities) {
+        // Cellular comes first: a VPN over both mobile data and Wi-Fi may use mobile data, so the
+        // limits for WAN have to apply.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.WAN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
     /** The network as last seen by a connectivity broadcast. */
     @Nonnull
     public DetailedNetworkInfo getNetworkInfo() {
@@ -166,7 +240,10 @@
         return readNetworkInfo();
     }
 
-    /** The type of the network as last seen by a connectivity broadcast. */
+    /**
+     * The type of the network as last seen by a connectivity broadcast. For a VPN this is the type
+     * of the network that carries it, or OTHER when that cannot be told.
+     */
     @Nonnull
     public NetworkType getNetworkType() {
         return mNetworkInfo.getNetworkType();
@@ -191,7 +268,10 @@
         return mContext != null && mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
-    /** Wi-Fi signal level from 0 to 4, or -1 when not on Wi-Fi. */
+    /**
+     * Wi-Fi signal level from 0 to 4, or -1 when not on Wi-Fi. A VPN known to run over Wi-Fi counts
+     * as being on Wi-Fi.
+     */
     public int getSignalStrength() {
         if (mContext == null || mNetworkInfo.getNetworkType() != NetworkType.WIFI) {
             return -1;
